The schedule-edited analytics event carries only the resulting duration and whether the schedule has a name. Extending a schedule from 30 to 45 minutes and cutting one from 90 to 45 therefore produce equal events, and nobody can tell from them whether people lengthen or shorten their schedules. Let an edit optionally carry the duration it had before, and let the event say whether the duration grew, shrank, stayed the same or is unknown. A supplied earlier duration should count in equality, hash and printed text. Edits reported without it must behave exactly as today.

ScheduleEdited holds two values, named and durationMinutes, and its only constructor takes exactly those. Both describe the schedule after the edit. The one thing that separates an edit from a creation, namely that something was there before, has no place in the event, so whatever a caller knows about the earlier state is lost when the object is built.

Two inputs make this concrete. A named schedule goes from 30 to 45 minutes, and another named schedule goes from 90 to 45. Both are built today as new ScheduleEdited(45, true). They compare equal, both hash to 1*31 + 45 = 76, and both print named=true with durationMinutes=45. One person wants more time and the other wants less, and the event cannot tell them apart.

The smallest useful addition is the earlier duration. I consider an earlier naming flag as well, but named only says whether a name exists, so a pair of such flags would miss a change from one name to another and would look more informative than it is. Duration is a plain quantity with an obvious direction, so I stay with that.

The existing constructor has to stay as it is. The edit action in the schedule package builds the event from the duration and a check that the name is not empty, and that call must keep compiling and keep meaning the same thing. So I add a second constructor with the earlier duration as a third argument, and the two-argument one records that the earlier duration is not known.

How to represent "not known" is the main decision. Zero or minus one in a primitive int would keep all fields primitive, but it puts a magic number in a public field, and any consumer that forgets the convention computes a wrong direction from it. A nullable Integer cannot be mistaken for a duration. The new constructor still takes a primitive int, so whoever uses it must really have a value, and the null arises only inside the shorter constructor.

Argument order needs some care. The present comment points out that swapping duration and flag would not compile because the types differ. That stays true for the two-argument form, but not for the two ints in the longer one: passing (30, true, 45) in place of (45, true, 30) compiles and reports the opposite direction. I keep the new duration first, matching the existing order, put the earlier one last, and say in the comment that the compiler does not catch a swap.

I want the event itself to name the direction instead of leaving each consumer to compare the fields. A signed difference in minutes is the alternative, but it has no good answer when the earlier duration is missing: zero would claim that nothing changed, and null would push the check onto every reader. A small enum with UNKNOWN, UNCHANGED, EXTENDED and SHORTENED gives each case its own answer. Anyone who wants the size of the change can still subtract, since both durations are public.

The direction comes from Integer.compare on the two durations and not from a subtraction, so it cannot overflow however odd the inputs are. I add no range check on the earlier duration, because the current constructor accepts any int for the new one and it would be strange to treat the two differently. For (45, true, 30) the answer is EXTENDED, for (45, true, 90) it is SHORTENED, for (45, true, 45) it is UNCHANGED, and for (45, true) it is UNKNOWN.

Equality has to take the new field into account, otherwise the two example edits would differ in direction and still compare equal. The existing comparisons use != on primitives, and copying that pattern to an Integer field would compare references. It would often appear to work for small values, which the platform caches, and then fail for larger ones. Objects.equals compares the values and handles null on either side, so I import java.util.Objects for it. An edit with an unknown earlier duration does not equal one whose earlier duration is known, even if that one is UNCHANGED, which is right because they state different things.

For the hash I want edits without an earlier duration to keep the number they have now. Multiplying by 31 unconditionally and adding zero for null would be shorter, but it would turn the documented 45 for an unnamed 45-minute edit into 1395 for no benefit. So the present formula is computed first and returned as is when the earlier duration is null. Otherwise it is multiplied by 31 and the earlier duration is added. The first example edit then hashes to 76*31 + 30 = 2386 and the second to 76*31 + 90 = 2446.

The printed text follows the same rule. Without an earlier duration the existing return statement runs unchanged, so anything that reads that text sees what it sees today. With one, the text gains previousDurationMinutes after durationMinutes. I pass intValue() to StringBuilderUtils.appendAndClose so that the helper gets a primitive int, as it does in the existing call, and no question of overloads or unboxing comes up.

Some comments become false or incomplete. The opening one says that both events define equality, hashing and printing over two values, which no longer holds for ScheduleEdited. The one on the hash says that the formula is the same as for ScheduleCreated, which now holds only when the earlier duration is missing. I reword both and keep the worked example with 45, which is still correct.

This alone does not make new data reach a report. The edit action still has to pass the earlier duration, and AnalyticsEventMapper, which casts to ScheduleEdited, probably copies the two known fields and would need to read the new one or the direction. Both can follow separately, because every edit built the present way simply answers UNKNOWN. Whether the edit action has the old duration at hand at that point still has to be checked.

A test should pin the four directions with the values above, and that two edits differing only in the earlier duration are unequal. It should also compare two separately built edits whose earlier duration is above 127, say 300, since that is where a reference comparison would give itself away. For the two-argument form it should check that the hash of (45, false) is still 45 and that the text does not mention previousDurationMinutes at all.

@@ -1,14 +1,28 @@
 /*
  * Represents schedule lifecycle events as a set of AnalyticsEvent subclasses. Most states carry no
  * data and are exposed as shared INSTANCE objects. ScheduleCreated and ScheduleEdited each hold a
- * naming flag and a duration in minutes, and define equality, hashing and printing over those two
- * values.
+ * naming flag and a duration in minutes. ScheduleEdited can also hold the duration from before the
+ * edit, from which it derives a DurationChange. Both define equality, hashing and printing over the
+ * values they hold.
  */
 package app.alarm2;
 
 import app.text.StringBuilderUtils;
 
+import java.util.Objects;
+
 public abstract class ScheduleResponse implements AnalyticsEvent {
+
+    /**
+     * How an edit moved the duration of a schedule. UNKNOWN stands for an edit reported without the
+     * earlier duration, so that it is not mistaken for one that left the duration alone.
+     */
+    public enum DurationChange {
+        UNKNOWN,
+        UNCHANGED,
+        EXTENDED,
+        SHORTENED
+    }
 
     /**
      * The field-less states do not override equals, so they use Object identity, and a check
@@ -109,12 +123,48 @@
         public final int durationMinutes;
 
         /**
+         * Duration before the edit, or null when it was not supplied. No number stands in for the
+         * missing value, because it could be read as a real duration.
+         */
+        public final Integer previousDurationMinutes;
+
+        /**
          * Uses the same (durationMinutes, named) order as ScheduleCreated; swapping the arguments
-         * would not compile, since their types differ.
+         * would not compile, since their types differ. The earlier duration stays unknown.
          */
         public ScheduleEdited(int durationMinutes, boolean named) {
             this.named = named;
             this.durationMinutes = durationMinutes;
+            this.previousDurationMinutes = null;
+        }
+
+        /**
+         * The new duration comes first and the earlier one last. Both are ints, so swapping them
+         * does compile and reports the opposite direction.
+         */
+        public ScheduleEdited(int durationMinutes, boolean named, int previousDurationMinutes) {
+            this.named = named;
+            this.durationMinutes = durationMinutes;
+            this.previousDurationMinutes = previousDurationMinutes;
+        }
+
+        /**
+         * Going from 30 to 45 minutes is EXTENDED, from 90 to 45 is SHORTENED. Without an earlier
+         * duration the answer is UNKNOWN, never UNCHANGED.
+         */
+        public DurationChange durationChange() {
+            if (this.previousDurationMinutes == null) {
+                return DurationChange.UNKNOWN;
+            }
+
+            int comparison = Integer.compare(this.durationMinutes, this.previousDurationMinutes.intValue());
+            if (comparison > 0) {
+                return DurationChange.EXTENDED;
+            } else if (comparison < 0) {
+                return DurationChange.SHORTENED;
+            } else {
+                return DurationChange.UNCHANGED;
+            }
         }
 
         @Override
@@ -129,6 +179,9 @@
                     return false;
                 } else if (this.durationMinutes != that.durationMinutes) {
                     return false;
+                } else if (!Objects.equals(this.previousDurationMinutes, that.previousDurationMinutes)) {
+                    // Boxed and possibly null, so != would compare references here.
+                    return false;
                 } else {
                     return true;
                 }
@@ -136,18 +189,32 @@
         }
 
         /**
-         * Uses the same formula as ScheduleCreated, so named=false with 45 minutes gives 45 in
-         * both, but the exact-class check in equals keeps the two event types apart.
+         * Without an earlier duration this is the same formula as ScheduleCreated, so named=false
+         * with 45 minutes gives 45 in both, but the exact-class check in equals keeps the two event
+         * types apart. A known earlier duration is mixed in on top: for 30 minutes before that
+         * edit, 45*31 + 30 = 1425.
          */
         @Override
         public int hashCode() {
             int namedHash = this.named ? 1 : 0;
-
-            return namedHash * 31 + Integer.hashCode(this.durationMinutes);
+            int hash = namedHash * 31 + Integer.hashCode(this.durationMinutes);
+
+            if (this.previousDurationMinutes == null) {
+                return hash;
+            } else {
+                return hash * 31 + this.previousDurationMinutes.hashCode();
+            }
         }
 
         @Override
         public String toString() {
+            // The earlier duration is printed only when it is known.
+            if (this.previousDurationMinutes != null) {
+                return StringBuilderUtils.appendAndClose(androidx.activity.e_2.b("ScheduleEdited(named=").append(this.named)
+                        .append(", durationMinutes=").append(this.durationMinutes)
+                        .append(", previousDurationMinutes="), this.previousDurationMinutes.intValue(), ')');
+            }
+
             return StringBuilderUtils.appendAndClose(androidx.activity.e_2.b("ScheduleEdited(named=").append(this.named)
                     .append(", durationMinutes="), this.durationMinutes, ')');
         }
